The ball's bounce cannot be tuned. After a shot hits the net or goes wide, each bounce keeps exactly a third of the previous height, and the ball always falls and rises by 100 per tick. These values are written directly into the bounce steps. The game therefore cannot make the ball livelier or deader, for example for a different pitch surface or weather. I want the game to be able to choose both how much height each bounce keeps and how fast the ball moves up and down. It should also be able to return to the usual bounce. Values that would stop the ball settling, or freeze it mid-air, must not be accepted as they are. Existing behaviour stays the default.

The bounce lives in three states of step. State 3 switches to state 5 and sets bounceHeight to position[1] / 3. State 5 lowers the ball by 100 per call while position[1] - 100 > 0. When it can no longer do so, it either starts a rise in state 4 from height 0, if bounceHeight is still positive, or settles the ball in state 8. State 4 raises the ball by 100 per call while position[1] + 100 < bounceHeight. When that fails, it lands exactly on bounceHeight and returns to state 3, which divides again. Both the 3 and the 100 are literals inside these cases, so the bounce is the same ball on every surface.

update is what enters this cycle. It sets state = 3 when a shot's path crosses the net depth at either end, or crosses one of the wideLimits margins for outcome 4. Nothing about the entry needs to change. The cycle itself is what should become adjustable.

I want two values on the ball: a divisor for the height kept per bounce and a speed for the per-tick movement. Both start at today's 3 and 100, so a freshly built Hero behaves exactly as now. I will expose them as static final defaults, DEFAULT_BOUNCE_DIVISOR and DEFAULT_BOUNCE_SPEED, and keep the live values in private fields, bounceDivisor and bounceSpeed, next to bounceHeight. The game changes them through a setter, setBounce(divisor, speed), returns to the usual bounce with resetBounce(), and reads them back with two getters.

The existing fields on the ball are public and written directly by the game: state, shotOutcome, kickerSide. I could have made the two new values public fields in the same way. I am not doing that because of what bad values do to the cycle, which the next paragraph covers. A setter is the one place where those values can be kept sane.

Some values break the cycle. With a divisor of 1, state 3 sets bounceHeight to the full current height. The ball falls to 0, rises back to the same height and divides by 1 again, so it never settles. With a divisor of 0 the division throws. A speed of 0 freezes the ball. In state 5, position[1] - 0 > 0 stays true for any positive height, and in state 4, position[1] + 0 < bounceHeight stays true below the peak.

So setBounce raises a divisor below 2 to 2 and a speed below 1 to 1. With integer division, any divisor of 2 or more drives bounceHeight to 0 in finitely many bounces. A speed of at least 1 always makes progress. A negative divisor would also be clamped to 2; otherwise it would give a negative bounceHeight and a settle at the end of the first fall.

I chose clamping over throwing because nothing in this class deliberately throws on bad input. It already silently keeps the previous path for unknown flight values in moveTo. A game-side option should degrade rather than crash a match.

Changing values while the ball is mid-bounce is safe. The speed is read on every state 4 and state 5 call, so a new speed applies from the next step. The divisor is read only in state 3, so a new divisor applies from the next peak. The bounceHeight already computed for the current fall stays as it was. I will say this in the setter's comment so nobody expects an instant change in height.

In the cases themselves, state 3 divides by bounceDivisor. State 4 compares and adds with bounceSpeed. State 5 compares and subtracts with bounceSpeed. The landing rules stay as they are: the rise still ends exactly on bounceHeight, and the fall still snaps to 0 before a rise. Settling still happens at the current height, only if bounceHeight is 0.

Three comments become wrong and need mending. The worked example speaks of steps of 100. The state 4 comment says it rises 100 per tick. The state 5 comment says the settling height is at most 100; in fact it is at most bounceSpeed, since the ball settles only once position[1] - bounceSpeed > 0 fails. The class header should also mention that the bounce can be chosen.

A worked example with defaults, dropping from height 900: state 3 gives bounceHeight 300. The ball falls 800, 700, down to 100, then to 0 and rises in steps of 100 to 300. It then peaks at 100, 33, 11, 3 and 1, and finally bounceHeight becomes 0 and the ball settles. This is the same sequence the current comment describes, and it must stay identical with the defaults.

A second example uses a divisor of 2 and a speed of 150 from the same height. The first bounceHeight is 450. The fall goes 750, 600, 450, 300, 150; then 150 - 150 is not above 0, so the ball goes to 0 and rises. The rise goes 150 and 300, then stops exactly on 450 because 300 + 150 is not below 450. The later peaks are 225, 112, 56, 28, 14, 7, 3 and 1, then 0. The ball moves faster and keeps half its height each time, so it bounces livelier and longer.

Callers are unaffected. GameModel constructs the ball with new Hero(startPosition, ballPath). It reads ball.state and ball.rolling and drives the ball through step, update-driven shots, applyOffset, setPosition and moveTo. None of these signatures or defaults change. release keeps dropping only the arrays and the path. The bounce settings are plain ints and survive it harmlessly.

A test should pin down several things. With defaults, a ball at height 900 entering state 3 passes through the peaks 300, 100, 33, 11, 3, 1 and ends in state 8. setBounce(1, 0) reads back as 2 and 1 through the getters, and the ball still reaches state 8. setBounce(2, 150) reproduces the 450, 225, and so on sequence above. resetBounce() brings the getters back to 3 and 100.

@@ -5,7 +5,8 @@
  * is reached, where it hands the ball to the receiver or lets it coast. update filters each point
  * of a shot's path, clamping it at the net depth or the wide limits and starting a bounce.
  * applyOffset pins a held ball to its holder in state 6. release drops the arrays, after which any
- * method that touches position fails.
+ * method that touches position fails. A bounce keeps a third of its height and moves 100 per tick
+ * unless setBounce chooses otherwise.
  */
 package unnamed;
 
@@ -297,6 +298,37 @@
  }
 
 	/**
+	 * Sets how lively the ball's bounce is: each bounce rises to the previous height divided by
+	 * divisor, and the ball falls and rises by speed per call of step. A divisor below 2 would let
+	 * the ball bounce forever and a speed below 1 would freeze it, so both are raised to those
+	 * minimums. A bounce already under way uses the new speed from the next call of step and the
+	 * new divisor from its next peak.
+	 */
+	public final void setBounce(int divisor, int speed)
+ {
+  if (divisor < 2)
+  {
+   divisor = 2;
+  }
+
+  if (speed < 1)
+  {
+   speed = 1;
+  }
+
+  bounceDivisor = divisor;
+  bounceSpeed = speed;
+ }
+
+	/**
+	 * Restores the bounce the ball has by default: a third of the height kept, 100 per tick.
+	 */
+	public final void resetBounce()
+ {
+  setBounce(DEFAULT_BOUNCE_DIVISOR, DEFAULT_BOUNCE_SPEED);
+ }
+
+	/**
 	 * takeable, once cleared, comes back on the thirteenth call: untakeableTicks counts up from 0
 	 * to 11, and the call that sees 12 restores it.
 	 */
@@ -325,20 +357,21 @@
    update(mover.stepTowards());
    return;
 
-		// Example from height 900: bounceHeight 300, a fall in steps of 100, a rise to 300, then
-		// peaks of 100, 33, 11, 3, 1 and finally 0.
+		// Example from height 900 with the default divisor 3 and speed 100: bounceHeight 300, a fall
+		// in steps of 100, a rise to 300, then peaks of 100, 33, 11, 3, 1 and finally 0. With divisor
+		// 2 and speed 150 the same drop peaks at 450, 225, 112, 56, 28, 14, 7, 3, 1 and then 0.
 		case 3:
     state = 5;
-    // The bounce falls to zero and rises to a third of the previous height each time, until that
-    // height reaches 0 and the ball settles in state 8.
-    bounceHeight = position[1] / 3;
+    // The bounce falls to zero and rises to the previous height divided by bounceDivisor each
+    // time, until that height reaches 0 and the ball settles in state 8.
+    bounceHeight = position[1] / bounceDivisor;
     return;
    case 4:
-    // Rises 100 per tick and ends exactly on bounceHeight, which state 3 then divides for the next
-    // fall.
-    if (position[1] + 100 < bounceHeight)
-    {
-     position[1] += 100;
+    // Rises bounceSpeed per tick and ends exactly on bounceHeight, which state 3 then divides for
+    // the next fall.
+    if (position[1] + bounceSpeed < bounceHeight)
+    {
+     position[1] += bounceSpeed;
     }
     else
     {
@@ -347,11 +380,11 @@
     }
     return;
    case 5:
-    // When bounceHeight is 0 the ball moves to state 8 at its current height, which is at most 100
-    // here.
-    if (position[1] - 100 > 0)
-    {
-     position[1] -= 100;
+    // When bounceHeight is 0 the ball moves to state 8 at its current height, which is at most
+    // bounceSpeed here.
+    if (position[1] - bounceSpeed > 0)
+    {
+     position[1] -= bounceSpeed;
     }
     else
     {
@@ -504,6 +537,22 @@
   mover = null;
 
   origin = null;
+ }
+
+	/**
+	 * The divisor applied to the height at each bounce; never below 2.
+	 */
+	public final int getBounceDivisor()
+ {
+  return bounceDivisor;
+ }
+
+	/**
+	 * The height the ball falls or rises per call of step while bouncing; never below 1.
+	 */
+	public final int getBounceSpeed()
+ {
+  return bounceSpeed;
  }
 
 	public int state = 0;
@@ -574,6 +623,15 @@
 
 	private int bounceHeight;
 
+	/**
+	 * The bounce used when nothing else is chosen: a third of the height kept, 100 per tick.
+	 */
+	public static final int DEFAULT_BOUNCE_DIVISOR = 3;
+	public static final int DEFAULT_BOUNCE_SPEED = 100;
+
+	private int bounceDivisor = DEFAULT_BOUNCE_DIVISOR;
+	private int bounceSpeed = DEFAULT_BOUNCE_SPEED;
+
  public int lastHolder;
 
  private Trajectory mover;
